The marquee on focused labels runs on fixed timing: it always waits one second before moving, moves 2 pixels per tick and rests one second at the end. Screens with long text or a slide-away notice cannot make it faster, slower or more patient. The public method that arms the marquee also takes a delay argument but ignores it and always waits one second. Labels should let their owners choose the start delay, the speed and the end pause, with today's values as defaults. The delay passed when arming the marquee should be honoured.

The marquee logic is spread over three places. When the label gains focus, onFocus calls updateScrollRange(1000). That method works out how far the text overflows and, if there is any overflow, records scrollStartTime and sets scrollDelay to a hard-coded 1000. On each tick, once that delay has passed, scrolling turns on. The text then moves left by a literal 2 pixels per tick while posY and posX equal their targets. When scrollOffset drops below -scrollRange, pauseScroll(1000) starts a one-second rest. After the rest, the offset snaps back to 0, or for background style 1 targetY becomes -height and the label slides out of view.

So all three timing values are literals, and nothing outside the class can reach them. The delay parameter of updateScrollRange shows that this was meant to be adjustable. It is accepted and never read. A caller that asks for 500 ms today still waits 1000 ms. That mismatch is the clearest sign of a gap. The labels built for dialogs, tab bars and the title on the lotto screen probably do not all want the same pace. A style 1 notice that slides away may want a longer rest at the end so it can be read.

I want three settings per label: the start delay, the step in pixels per tick, and the end pause. Their defaults are exactly today's values (1000, 2 and 1000), so every existing label behaves the same until someone opts in. They live as private fields next to the existing timer fields. They are set through one public method, setScrollTiming(startDelay, step, endPause). One call suits this better than three setters because the values describe one behaviour and are usually chosen together. A single entry point is also the one place where they are validated.

I considered making the fields public, the way font, anchor and backgroundStyle are. Those are plain values, though, and any number works for them. These three do not accept any value. A step of 0 or less would mean scrollOffset never drops below -scrollRange, so the label would never pause and never reset. A negative delay is also dangerous: the timers use -1 to mean "nothing pending", so a delay of -1 stored in scrollDelay would silently cancel the start. The setter therefore clamps the step to at least 1 and both durations to at least 0, using Math.max. That call works for both int and long on the platform.

Once the defaults live in fields, onFocus passes startDelay instead of the literal 1000. updateScrollRange then uses its argument rather than ignoring it. I clamp the argument there too, with Math.max(0, delay), because the method is public and a caller could pass -1 directly. Anything else would bring back the "no pending start" confusion. A delay of 0 is fine: time - scrollStartTime >= 0 holds on the very next tick, so scrolling starts immediately.

In tick, the literal 2 becomes scrollStep and pauseScroll(1000) becomes pauseScroll(endPause). Because endPause is a long, pauseScroll's parameter changes from int to long. It is private, and its only other caller is onBlur with pauseScroll(0), which still compiles and means the same thing. Keeping the int parameter would force a cast and could truncate long pauses.

Take a label with range 24 under the current code. The offset goes -2, -4 … -24 on the twelfth tick, which is not below -24. The thirteenth tick gives -26, which is, so the pause starts. With the new code and defaults, exactly the same sequence happens. If an owner calls setScrollTiming(1000, 5, 1000), the offsets are -5, -10, -15, -20, -25, and the fifth tick pauses at -25. The existing comment about the thirteenth tick would become misleading once the step is adjustable. I reword it to say that it holds for the default step, and add the step-5 case next to it.

For the start delay, consider a caller that calls updateScrollRange(500) on a label whose text overflows. Today scrollDelay becomes 1000 and the text starts moving a full second later. Afterwards scrollDelay becomes 500. This is the one behaviour change for existing code paths: callers that pass something other than 1000 now get what they ask for. The only caller I know of in the class passes 1000, and it now passes startDelay, whose default is 1000. Other callers elsewhere in the program probably do not exist, since the marquee starts from focus, but that still has to be checked.

Calling setScrollTiming while a label is already scrolling needs some thought. I do not reset or re-arm anything there, and the effects are easy to state. A start that is already armed keeps the delay it was armed with, because scrollDelay has already been copied. The new step applies from the next tick. The new pause applies the next time the end is passed. I write this into the setter's doc comment so nobody expects it to restart the marquee. Re-arming from the setter would also be wrong when the label is not focused.

A larger step can overshoot the end by up to step pixels past -scrollRange. The current code already overshoots by 2 at most, and the text is clipped, so nothing new happens visually. For style 1, updateScrollRange sets scrollRange to the full text width, so the text fully leaves its strip before the pause whatever the step. The step only changes how long that takes.

The end pause also controls how long a style 1 notice sits before targetY becomes -height and it slides up. Once posY reaches -height, Screen.scrollingLabel is cleared. A shorter pause hides such a notice sooner, and a pause of 0 starts the slide on the very next tick. Both are legitimate choices, and the clamp only stops negative values. The onBlur path still passes 0 explicitly and ignores endPause. That is deliberate: losing focus should reset at once, not wait for a pause tuned for reading.

Several comments go stale with this change and need fixing. The header describes the marquee with "one-second start timer", "2 pixels per tick" and "pauses one second". I restate it in terms of the start delay, step and end pause, give their defaults, and mention setScrollTiming. The doc comment on scrollDelay says updateScrollRange sets it to 1000 ms. It now sets it to the delay it is given, and the -1 convention for pauseDelay is unchanged. I also add a short doc comment on each new field and a note in updateScrollRange explaining why a negative delay is clamped.

I leave autoScroll and the icon placement alone, even though both are private with no setter. They are separate features, and folding them in would blur what this change is for. The constructors, setText sizing, painting and focus fonts are untouched. Every constructor call and field assignment that other screens make today, such as new ScrollingLabel(text, Fonts.defaultFont), anchor = 17 and font = Fonts.titleFont, compiles and behaves as before.

A test should pin down the following. With default timing, a range-24 label pauses on the thirteenth tick at -26. After setScrollTiming(0, 5, 0) it starts on the first tick after focus, pauses at -25 on the fifth moving tick, and resets to 0 on the following tick. setScrollTiming(-3, 0, -7) behaves like (0, 1, 0), and scrolling still ends. updateScrollRange(500) on an overflowing label starts moving only once 500 ms have passed, not 1000, and updateScrollRange(-1) starts immediately instead of never. Finally, a style 1 label with a long end pause stays at its target until that pause elapses and then slides above the top.

@@ -2,10 +2,12 @@
  * Draws a one-line label with an optional sprite icon, and scrolls text that overflows its box,
  * marquee style, while focused. setText sizes the widget from both fonts and the icon.
  * setIconWithSize replaces size with the icon's dimensions without touching width and height, so
- * setText must run afterward. Focus calls updateScrollRange, which arms a one-second start timer.
- * tick then shifts the text 2 pixels per tick while the widget rests at its target position, and
- * pauses one second after passing the end. It then either resets the offset or, for background
- * style 1, slides the label above the top, where it clears Screen.scrollingLabel.
+ * setText must run afterward. Focus calls updateScrollRange with the start delay, which arms the
+ * start timer. tick then shifts the text by the scroll step each tick while the widget rests at
+ * its target position, and rests for the end pause after passing the end. It then either resets
+ * the offset or, for background style 1, slides the label above the top, where it clears
+ * Screen.scrollingLabel. The start delay, step and end pause default to one second, 2 pixels and
+ * one second, and setScrollTiming changes them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -33,12 +35,18 @@
 	public byte backgroundStyle = 0;
 	private long scrollStartTime;
 	/**
-	 * -1 means no pending start, and updateScrollRange sets it to 1000 ms; pauseDelay uses the
-	 * same -1 convention.
+	 * -1 means no pending start, and updateScrollRange sets it to the delay it is given; pauseDelay
+	 * uses the same -1 convention.
 	 */
 	private long scrollDelay = -1;
 	private long pauseStartTime;
 	private long pauseDelay = -1;
+	/** Milliseconds between focus and the first step; onFocus passes it to updateScrollRange. */
+	private long startDelay = 1000;
+	/** Pixels the text moves per tick while scrolling; always at least 1. */
+	private int scrollStep = 2;
+	/** Milliseconds the text rests after passing the end before it resets or slides away. */
+	private long endPause = 1000;
 
 	private ScrollingLabel(String text, BitmapFont font, BitmapFont focusedFont) {
 		this.font = font;
@@ -59,6 +67,18 @@
 
 	public ScrollingLabel(String text, BitmapFont focusedFont) {
 		this(text, focusedFont, focusedFont);
+	}
+
+	/**
+	 * Sets the marquee timing. A negative delay or pause counts as 0, and a step below 1 counts as
+	 * 1 so that scrolling always reaches the end. A start that is already armed keeps its old
+	 * delay; the step applies from the next tick and the pause from the next time the end is
+	 * passed.
+	 */
+	public final void setScrollTiming(long startDelay, int step, long endPause) {
+		this.startDelay = Math.max(0, startDelay);
+		this.scrollStep = Math.max(1, step);
+		this.endPause = Math.max(0, endPause);
 	}
 
 	public final void setText(String newText) {
@@ -175,13 +195,15 @@
 			scrollRange = textWidth;
 		}
 		// The start timer is armed only when the text overflows; otherwise scrolling never begins.
+		// The given delay is used as is, with a negative value counting as 0 because -1 would
+		// read as no pending start.
 		if((scrollRange > 0 && width > 0)) {
 			scrollStartTime = System.currentTimeMillis();
-			scrollDelay = 1000;
-		}
-	}
-
-	private void pauseScroll(int idleTime) {
+			scrollDelay = Math.max(0, delay);
+		}
+	}
+
+	private void pauseScroll(long idleTime) {
 		scrolling = false;
 		pauseStartTime = System.currentTimeMillis();
 		pauseDelay = idleTime;
@@ -207,10 +229,11 @@
 		}
 		// Scrolling waits while the widget is still moving toward its target.
 		if(scrolling && posY == targetY && posX == targetX) {
-			scrollOffset -= 2;
-			// With range 24, the thirteenth tick reaches -26, which is below -24, and pauses.
+			scrollOffset -= scrollStep;
+			// With range 24 and the default step of 2, the thirteenth tick reaches -26, which is
+			// below -24, and pauses; a step of 5 gets there on the fifth tick at -25.
 			if(scrollOffset < -scrollRange) {
-				pauseScroll(1000);
+				pauseScroll(endPause);
 			}
 		}
 		// Once the label is fully above the top, the shared reference is dropped.
@@ -231,7 +254,7 @@
 	public void onFocus() {
 		super.onFocus();
 		if(autoScroll) {
-			updateScrollRange(1000);
+			updateScrollRange(startDelay);
 		}
 	}
 
